The tennis win ratio rings can show the wrong value. When an item no longer has its intro animation to play, each ring keeps whatever value its recycled holder had, so a ring can show another player's percentage beside the right label. A missing percentage also reads "null%". Ring and label should always agree on the bound item's percentage, with missing counting as 0. The intro animation must stay unchanged.

The fault is in how bind prepares the two charts. When item.canAnimate is true, actualValue is set to 0, which is right for an intro that grows from empty. When it is false, actualValue is assigned to itself, so the ring keeps whatever the holder last displayed. Holders are reused between models, so that value can belong to another player. The top label, in contrast, is built from the bound item's winningPercentage, so the two halves of one chart can disagree.

Suppose a holder last showed a season value of 80 and is now bound to an item with a season winningPercentage of 35, with canAnimate and animate both false. Today the label reads "35%" while actualValue stays at 80, and nothing later in bind corrects it, because animateToValue is only called when animate is true. With the new lines, actualValue becomes 35 and the label still reads "35%". The second case is a null winRatio with canAnimate false. The label is "null%" today, although the animateToValue calls already treat a missing percentage as 0. It becomes "0%", and the ring is set to 0 as well.

I want one number to drive both the ring and its label, because computing them separately is what lets them drift apart. So bind resolves each percentage once, with 0 for a missing one, and a small private function takes a chart and that percentage, picks the starting value, and writes it to actualValue and topLabel together. Calling animateToValue even when animate is false would also refresh the ring, but the animate flag exists to hold the animation back, and an item that has not played its intro would then start it too early. Resetting every ring to 0 would remove the stale value, but it would leave an already animated item empty whenever animate is false.

The intro path must not move. With canAnimate true, the start is still 0 and "0%", whatever the percentage is, and it stays there until a bind with animate true. The animateToValue calls receive the same arguments as before, and canAnimate is still cleared only after both calls. When animate is true and canAnimate is already false, the ring now holds its target before animateToValue runs. That call probably just applies the value without motion, but this should be checked in RingChart. TennisRingHolderModel extends this class, and a private helper leaves its inherited interface alone.

A test should bind a holder with non-zero ring values to an item that has canAnimate false and animate false, and check actualValue and topLabel on both rings. It should repeat this with winRatio null and expect 0 and "0%". A third case should bind with canAnimate true and animate false, and expect 0 and "0%" with canAnimate still set. Using different season and surface percentages would also catch the two being swapped.

@@ -22,25 +22,17 @@
 
     override fun bind(holder: TennisWinRatioHolder) {
 
-        // Rings start from zero when they are going to animate
-        holder.ringSum.actualValue = if (item.canAnimate) 0 else holder.ringSum.actualValue
-        // When canAnimate is false, both rings keep whatever value their holder already shows
-        // instead of being reset.
-        holder.ringSurface.actualValue = if (item.canAnimate) 0 else holder.ringSurface.actualValue
+        // A missing percentage counts as 0, for the ring and for its label alike
+        val seasonPercentage = item.winRatio?.season?.winningPercentage ?: 0
+        val surfacePercentage = item.winRatio?.surface?.winningPercentage ?: 0
 
+        prepareRing(holder.ringSum, seasonPercentage)
+        prepareRing(holder.ringSurface, surfacePercentage)
 
-        // For example, a season winningPercentage of 65 gives "65%". While canAnimate is set the
-        // label reads "0%", and it stays that way as long as animate is false.
-        holder.ringSum.topLabel = if (item.canAnimate) "0%" else "${item.winRatio?.season?.winningPercentage}%"
-        holder.ringSurface.topLabel = if (item.canAnimate) "0%" else "${item.winRatio?.surface?.winningPercentage}%"
-
-        // Missing percentages animate to 0. The canAnimate value is passed to each chart before it
-        // is cleared.
+        // The canAnimate value is passed to each chart before it is cleared.
         if (animate) {
-            holder.ringSum.animateToValue(item.winRatio?.season?.winningPercentage
-                    ?: 0, item.canAnimate)
-            holder.ringSurface.animateToValue(item.winRatio?.surface?.winningPercentage
-                    ?: 0, item.canAnimate)
+            holder.ringSum.animateToValue(seasonPercentage, item.canAnimate)
+            holder.ringSurface.animateToValue(surfacePercentage, item.canAnimate)
             item.canAnimate = false
         }
 
@@ -54,6 +46,17 @@
         holder.summaryScore.text = "${item.winRatio?.season?.won} - ${item.winRatio?.season?.lost}"
         holder.surfaceTitle.text = surfaceLabel(translations, item.winRatio?.surface?.surfaceType)
         holder.surfaceScore.text = "${item.winRatio?.surface?.won} - ${item.winRatio?.surface?.lost}"
+    }
+
+    /**
+     * Sets the ring and its top label to the same starting value, replacing whatever a recycled
+     * holder showed before. A percentage of 65 gives "65%". While canAnimate is set both start
+     * from zero, and they stay that way as long as animate is false.
+     */
+    private fun prepareRing(ring: RingChart, percentage: Int) {
+        val startValue = if (item.canAnimate) 0 else percentage
+        ring.actualValue = startValue
+        ring.topLabel = "$startValue%"
     }
 
     /**
